The create-event panel lets people take an agent back out of the event's agent list with a long press. Today the tests cover that only once, as an inline call inside a larger test, right after both agents have been moved. Nothing checks that moving a single agent leaves the other one in the combo, that the last row can be removed so the list is empty, or that a returned agent can be picked again. Other combo tests also have no shared way to press and hold an agent row, as they already have for tapping a row.

The test class already has two helpers that other tests reuse. `openPanel` opens the panel and waits until the three combos are filled, and `pick` taps a row of a combo's list by calling `performClick` on that row's view. The combo tests call both. The reverse action, a long press on a row of the agent list `_nome_age`, has no helper. It appears once, inside `thePanelFillsItsCombosAndMovesAgentsAndPlaces`, as a cast of the row's panel object to `View` followed by `performLongClick()`.

That single use covers only one path. Both agents are moved first, then list row 0 is long-pressed. The test checks that the combo then holds "[Carlos Agente]", that the list size is 1, and that the remaining row is "Beatriz Agente". It never taps an agent row other than 0, never removes the last remaining list row, and never checks that an agent given back to the combo can be moved again. If a dropped agent came back as a broken row, or the list kept a stale row after its last item was removed, that test would still pass.

My plan is a small `drop(main_2 app, int index)` helper next to `pick`. It targets `_nome_age` and performs the long click the same way the inline code does now. It takes the app rather than a combo because there is only one agent list, and that list is the only place where a long press has a defined meaning in these tests. The inline call in the existing test then becomes `drop(app, 0)`. Its behaviour and its three following assertions do not change, so no check is loosened. I considered adding a boolean for a long press to `pick`, but `pick` works on a `comboboxplusl` and other tests call it with a combo and an index. Changing its meaning would touch those callers for no benefit.

The new test follows from facts the existing test already shows. Tapping combo row 0 twice puts "Carlos Agente" at list row 0 and "Beatriz Agente" at list row 1, in tap order. So the combo starts as Carlos at row 0 and Beatriz at row 1. After a long press on list row 0, the combo's items print as "[Carlos Agente]".

Take one input. With the panel open, `pick(app._combo_agentes, 1)` should move only Beatriz. The combo's items should print "[Carlos Agente]", the list size should be 1, and list row 0 should be "Beatriz Agente". Then `drop(app, 0)` on that single row should leave `_nome_age._getsize()` at 0 and the combo at two rows. Under the current lines none of this runs. The only long press starts from a two-row list and ends with one row left.

I don't know where a returned agent is inserted in the combo. The one existing example starts and ends with Carlos, so it doesn't tell whether items are appended or reinserted in their old place. For that reason I won't pin the combo's order after the drop. I check that its size is 2 and that its printed items contain "Beatriz Agente". Then two taps on row 0 should empty the combo again and leave two rows in the list. That shows the returned row takes clicks like any other, whatever its position. I also don't assert the list order after those two taps, for the same reason.

For edge cases, the new test covers the last list row being removed and a row index other than 0 being tapped in the combo. The existing test keeps covering the drop from a two-row list. The helper adds no bounds handling of its own. `_getrawlistitem` with a bad index fails the test as loudly as the inline call would today, and I think that is the right outcome for a test helper.

Nothing outside this class has to change. `openPanel` and `pick` keep their signatures and behaviour, so the combo tests that call `EventPanelTest.openPanel(app)` and `EventPanelTest.pick(strings, n)` compile and behave as before. Those tests can also start using `drop` when they need to hand an agent back. `aDisabledButtonIgnoresClicks` is untouched.

@@ -29,6 +29,11 @@
 		((View) combo._clvcb._getrawlistitem(index).Panel.getObject()).performClick();
 	}
 
+	/** A long press on a row of the event's agent list, as a person holds it to take the agent back. */
+	static void drop(main_2 app, int index) {
+		((View) app._nome_age._getrawlistitem(index).Panel.getObject()).performLongClick();
+	}
+
 	@Test
 	public void thePanelFillsItsCombosAndMovesAgentsAndPlaces() throws Exception {
 		main_2 app = login();
@@ -46,7 +51,7 @@
 		assertEquals("Beatriz Agente", app._nome_age._getrawlistitem(1).toString());
 		idle();
 		assertTrue(((View) app._nome_age._getrawlistitem(1).Panel.getObject()).getGlobalVisibleRect(new Rect()));
-		((View) app._nome_age._getrawlistitem(0).Panel.getObject()).performLongClick();
+		drop(app, 0);
 		assertEquals("[Carlos Agente]", app._combo_agentes._getitems().getObject().toString());
 		assertEquals(1, app._nome_age._getsize());
 		assertEquals("Beatriz Agente", app._nome_age._getrawlistitem(0).toString());
@@ -56,6 +61,30 @@
 		assertEquals("Praia do Forte", app._listview_lista_locais.GetItem(0));
 		click(app._sair_evento);
 		assertFalse(app._panel_eventos.getObject().isShown());
+	}
+
+	@Test
+	public void aDroppedAgentReturnsToTheComboAndCanBePickedAgain() throws Exception {
+		main_2 app = login();
+		openPanel(app);
+
+		// Tapping row 1 moves only that agent; the other one stays in the combo.
+		pick(app._combo_agentes, 1);
+		assertEquals("[Carlos Agente]", app._combo_agentes._getitems().getObject().toString());
+		assertEquals(1, app._nome_age._getsize());
+		assertEquals("Beatriz Agente", app._nome_age._getrawlistitem(0).toString());
+
+		// A long press on the only row empties the list and gives the agent back to the combo.
+		drop(app, 0);
+		assertEquals(0, app._nome_age._getsize());
+		assertEquals(2, app._combo_agentes._clvcb._getsize());
+		assertTrue(app._combo_agentes._getitems().getObject().toString().contains("Beatriz Agente"));
+
+		// The returned agent is an ordinary row again: two taps move both agents into the list.
+		pick(app._combo_agentes, 0);
+		pick(app._combo_agentes, 0);
+		assertEquals(0, app._combo_agentes._clvcb._getsize());
+		assertEquals(2, app._nome_age._getsize());
 	}
 
 	@Test
